Tapping play on a channel page whose songs are not loaded yet starts a background fetch, but the page does not remember that fetch. Tapping play or the name again before the answer arrives starts another fetch, and each answer starts playback again. If the page is given another channel meanwhile, the late answer is written into the newly shown channel and played under its name. Each fetch's result should belong to the channel that asked for it and play only while that channel is still shown. Repeated taps during a fetch should do nothing, and the play button should show that loading is under way.

Today a tap on the play button or the channel name goes through one branch. When mIsPlaying is false and mChannel.mItems is null, or empty while getNumber() is above 0, it calls getAlbumAsync (list source 5) or getMusicListAsync (anything else). It passes the shared field listener mAlbumlistener or mlistener. Those listeners, and the unused mGetMusicListListener, all do the same work: on error code 0 they write the fetched items into mChannel, convert mChannel to a PlayList and call play on the activity. Otherwise they toast the error description. Nothing records that a fetch is running, and the listener reads mChannel only when the answer arrives, not when the request was made.

That causes two concrete faults. The first is duplicate work. Say channel A has mItems null and mListSrc 2. Two quick taps call getMusicListAsync twice with mlistener, and both answers call activity.play with a freshly converted list. The second is a wrong channel. Pages are probably recycled by the list adapters, because one caller builds a page, calls setChannelData and then updatePlayStateView(false). If the same page gets setChannelData(B) after the tap on A but before A's answer, mlistener runs mChannel.mItems = list.mItems on B. It then plays a PlayList that carries B's list id, source and type with A's songs. B is also left with A's songs cached, so later taps on B play them directly.

The fix has to bind each answer to the channel that asked for it. The shared field listeners cannot do that, because they are created once when the page is built, when mChannel is still null. So the tap path builds a fresh listener for each request. createMusicListListener and createAlbumListener take the requesting channel as a final parameter, and each returned callback stores the items into that channel. A loadChannelItems method takes over the fetch that now sits inline in the click handler. It keeps the existing rule that list source 5 goes through getAlbumAsync and everything else through getMusicListAsync, with the same arguments and the same page number 1. The local dataType variable goes away, because it only restated mListSrc == 5.

I also need to know whether a fetch is running. I add one field, mPendingChannel, set by loadChannelItems before the async call starts. Setting it before the call matters in case the manager ever answers synchronously, for example on an immediate error. The finishing code then still finds the pending channel and clears it. A helper, isLoadingThisChannel, is true only when mChannel is non-null and is the very object in mPendingChannel. The comparison is by identity on purpose: the question is whether this exact channel object is waiting for its items, not whether some equal-looking one is.

The per-request callbacks hand off to two shared handlers, onChannelItemsLoaded and onChannelItemsFailed. Both first call finishLoading, which clears mPendingChannel only if the answering channel is the pending one, and then refreshes the button. After that, the success handler converts and plays only when the requested channel is still mChannel. The failure handler toasts only in that case. So an answer for a channel that has scrolled away still stores its items in that channel, which is useful because the next tap on it can play directly. But it neither plays nor shows an error on a page that now shows something else.

I don't delete the three field listeners. mlistener and mAlbumlistener are package-visible, and other code in the package may rely on them. Instead their bodies delegate to the same handlers, passing mChannel as the requested channel. That keeps what they do today: write into whatever channel is shown, then play or toast. It also removes the copied conversion and toast code. With a null mChannel they still fail on the item assignment in the success path exactly as now. In the error path, null equals null, so the toast is still shown as before. Their comments change to say that the tap path no longer goes through them.

For the repeated-tap problem the click branch gains an else-if before the fetch decision. If isLoadingThisChannel() is true, the tap does nothing, because the running fetch will start playback itself. The pause branch stays first, so a playing channel can still be paused. The no-media toast and the direct-play path for channels with items are untouched. For visible feedback, updateLoadingView sets mPlayBtn enabled unless the shown channel is loading, so a disabled play button stops firing clicks on its own. The channel name stays enabled, and the else-if guard covers it.

setChannelData must refresh that state too. Otherwise a page that switched from a loading channel to another one would keep a disabled play button. It calls updateLoadingView after setting mChannel, so the button is disabled only when the newly shown channel is the pending one. That also covers a page that returns to the same channel object while its fetch is still running. I deliberately don't clear mPendingChannel in setChannelData. Clearing it would let a tap on a channel the page returns to start a second fetch for it while the first is still running. The play-state comment there stays as it is, because mIsPlaying is still not reset.

Here is how the examples play out after the change. Channel A, mItems null, mListSrc 2, two quick taps: the first sets mPendingChannel to A, disables the play button and calls getMusicListAsync with a listener bound to A. The second tap, on the name, hits the loading guard and starts nothing. When the answer arrives with error code 0, A.mItems is filled, the pending state clears, the button re-enables and A plays once. In the recycled-page case, the tap on A and then setChannelData(B) re-enable the button, since B is not pending. A's answer fills A.mItems, clears the pending state and returns without playing, and B is untouched. A later tap on B fetches B's own items.

One edge case I accept is the single pending slot. If the page goes A, then B with a fetch started, then back to A, A is no longer the pending one, so a tap on A starts a second fetch for A. Both A answers then play while A is shown. Tracking every in-flight channel would fix that. But it would be a collection kept on a view for a rare path, and the common double-tap and stale-answer cases are already covered. A failure clears the pending state, so the user can retry right away, which is the behaviour I want after a network error.

The callbacks touch views and show toasts, so they probably already arrive on the main thread, as the existing toasts imply. The new code assumes the same and adds no thread handling. The handler parameter for the error text is a CharSequence, so it accepts whatever string getErrorDescription returns, just as Toast.makeText did before. The header comment changes from saying the callback stores items in mChannel to describing the bound callbacks, the disabled button and the ignored taps. Without that, the header would be wrong.

A test should check three things. Two taps on a channel with null items produce exactly one getMusicListAsync call and one play, and an mListSrc of 5 still goes through getAlbumAsync. An answer that arrives after setChannelData switched to another channel leaves the new channel's mItems unchanged, stores the items on the original channel and does not call play. An error answer clears the loading state and re-enables the play button, so a further tap fetches again. It should also confirm that the field listeners, called directly, still play the shown channel.

@@ -3,9 +3,12 @@
  * playback from the name or play button. mChannel stays null until setChannelData is called, and
  * most click paths do nothing without it. When the channel's items are missing, or empty while
  * getNumber() is positive, a play tap fetches them asynchronously, as an album for list source 5
- * and as a music list otherwise. A callback then stores the items in mChannel and hands a
- * converted PlayList to the activity. The icon's play state is pushed in from outside through
- * updatePlayStateView, and the click handler reads it back to choose between pause and play.
+ * and as a music list otherwise. Each fetch gets its own callback bound to the channel that asked
+ * for it, which stores the items in that channel and hands a converted PlayList to the activity
+ * only while the page still shows it. While a fetch for the shown channel runs, the play button is
+ * disabled and further taps on the name or play button start nothing. The icon's play state is
+ * pushed in from outside through updatePlayStateView, and the click handler reads it back to choose
+ * between pause and play.
  */
 package com.daldatec.music.common.ui;
 
@@ -71,6 +74,13 @@
      */
     private Channel mChannel;
     
+    /**
+     * The channel whose items are being fetched for playback, or null when no fetch is running.
+     * It is kept across setChannelData so a page that comes back to the same channel still knows
+     * the fetch is under way.
+     */
+    private Channel mPendingChannel = null;
+    
     private ImageUtil loader;
     
     /**
@@ -98,7 +108,7 @@
     
     /**
      * Same handling as mlistener: error code 0 means success, so the fetched items replace the
-     * channel's items and play; any other code shows the error description in a toast.
+     * shown channel's items and play; any other code shows the error description in a toast.
      */
     private MusicManager.MusicListener mGetMusicListListener = new MusicManager.MusicListener() {
         
@@ -106,13 +116,9 @@
         public void onGetMusicList(MusicList list) {
             if (list.getErrorCode() == 0) {
                 mChannel.mItems = list.mItems;
-                PlayList playList = PlayerConvertUtil
-                        .convertFromMusicList(mChannel);
-                BottomPlayActivity activity = (BottomPlayActivity) getContext();
-                activity.play(playList);
+                onChannelItemsLoaded(mChannel);
             } else {
-                Toast.makeText(getContext(), list.getErrorDescription(),
-                        Toast.LENGTH_SHORT).show();
+                onChannelItemsFailed(mChannel, list.getErrorDescription());
             }
         }
         
@@ -194,6 +200,9 @@
         mChannel = channel;
         mChannelName.setText(channel.mListName);
         loader.loadImage(touchImage.getImageView(), channel.mListImage);
+        // A fetch started for another channel keeps running, but its result no longer plays here;
+        // the play button is enabled again unless this channel is the one being fetched.
+        updateLoadingView();
     }
     
     /**
@@ -211,6 +220,32 @@
                 mPlayIcon
                         .setBackgroundResource(R.drawable.btn_pageview_play);
             }
+        }
+    }
+    
+    /**
+     * True while a fetch started from this page is running for the channel it shows now.
+     */
+    private boolean isLoadingThisChannel() {
+        return mChannel != null && mPendingChannel == mChannel;
+    }
+    
+    /**
+     * Disables the play button while the shown channel's items are being fetched, and enables it
+     * otherwise.
+     */
+    private void updateLoadingView() {
+        mPlayBtn.setEnabled(!isLoadingThisChannel());
+    }
+    
+    /**
+     * Ends the pending state if the given channel is the one being fetched, so a finished or
+     * failed fetch lets the next tap act again.
+     */
+    private void finishLoading(Channel requested) {
+        if (requested != null && requested == mPendingChannel) {
+            mPendingChannel = null;
+            updateLoadingView();
         }
     }
     
@@ -266,16 +301,13 @@
         @Override
         public void onGetMusicList(MusicList list) {
             // Error code 0 means success. Storing the items in mChannel means a later tap with a
-            // non-empty list plays them directly, without a new fetch.
+            // non-empty list plays them directly, without a new fetch. The tap path no longer
+            // uses this listener; it binds a callback to the requesting channel instead.
             if (list.getErrorCode() == 0) {
                 mChannel.mItems = list.mItems;
-                PlayList playList = PlayerConvertUtil
-                        .convertFromMusicList(mChannel);
-                BottomPlayActivity activity = (BottomPlayActivity) getContext();
-                activity.play(playList);
+                onChannelItemsLoaded(mChannel);
             } else {
-                Toast.makeText(getContext(), list.getErrorDescription(),
-                        Toast.LENGTH_SHORT).show();
+                onChannelItemsFailed(mChannel, list.getErrorDescription());
             }
         }
         
@@ -292,23 +324,120 @@
         @Override
         public void onGetChannel(Channel channel) {
             
-            // Reached after an album fetch for list source 5. It stores the returned items the
-            // same way a music-list fetch does, or shows the channel's error description in a
-            // toast.
+            // Stores the returned album items in the shown channel the same way a music-list
+            // fetch does, or shows the channel's error description in a toast. The tap path no
+            // longer uses this listener; it binds a callback to the requesting channel instead.
             if (channel.getErrorCode() == 0) {
                 mChannel.mItems = channel.mItems;
-                PlayList playList = PlayerConvertUtil
-                        .convertFromMusicList(mChannel);
-                BottomPlayActivity activity = (BottomPlayActivity) getContext();
-                activity.play(playList);
+                onChannelItemsLoaded(mChannel);
             } else {
-                Toast.makeText(getContext(), channel.getErrorDescription(),
-                        Toast.LENGTH_SHORT).show();
+                onChannelItemsFailed(mChannel, channel.getErrorDescription());
             }
             
         }
         
     };
+    
+    /**
+     * Starts fetching the items of the given channel for playback. List source 5 is loaded as an
+     * album, everything else as a music list. Each request gets its own callback, so a late answer
+     * for one channel is never stored into another.
+     */
+    private void loadChannelItems(Channel channel) {
+        mPendingChannel = channel;
+        updateLoadingView();
+        if (channel.mListSrc == 5) {
+            DataManagerEngine
+                    .getInstance(mContext)
+                    .getMusicManager()
+                    .getAlbumAsync(channel.mListId, 1,
+                            createAlbumListener(channel));
+        } else {
+            DataManagerEngine
+                    .getInstance(mContext)
+                    .getMusicManager()
+                    .getMusicListAsync(channel.mListId,
+                            channel.mListType,
+                            channel.mListSrc, 1,
+                            createMusicListListener(channel));
+        }
+    }
+    
+    /**
+     * Builds a music-list callback bound to the channel that asked for the fetch. Error code 0
+     * stores the items in that channel; the result plays only while this page still shows it.
+     */
+    private MusicManager.MusicListener createMusicListListener(
+            final Channel requested) {
+        return new MusicManager.MusicListener() {
+            
+            @Override
+            public void onGetMusicList(MusicList list) {
+                if (list.getErrorCode() == 0) {
+                    requested.mItems = list.mItems;
+                    onChannelItemsLoaded(requested);
+                } else {
+                    onChannelItemsFailed(requested,
+                            list.getErrorDescription());
+                }
+            }
+            
+            @Override
+            public void onGetMusic(Music music) {
+            }
+        };
+    }
+    
+    /**
+     * Builds an album callback bound to the channel that asked for the fetch, with the same
+     * handling as the music-list one.
+     */
+    private MusicManager.ChannelListener createAlbumListener(
+            final Channel requested) {
+        return new MusicManager.ChannelListener() {
+            
+            @Override
+            public void onGetChannel(Channel channel) {
+                if (channel.getErrorCode() == 0) {
+                    requested.mItems = channel.mItems;
+                    onChannelItemsLoaded(requested);
+                } else {
+                    onChannelItemsFailed(requested,
+                            channel.getErrorDescription());
+                }
+            }
+        };
+    }
+    
+    /**
+     * Called once the requested channel holds its fetched items. It plays them only while this
+     * page still shows that channel; otherwise the items stay stored for a later tap.
+     */
+    private void onChannelItemsLoaded(Channel requested) {
+        finishLoading(requested);
+        if (requested != mChannel) {
+            return;
+        }
+        PlayList playList = PlayerConvertUtil
+                .convertFromMusicList(requested);
+        BottomPlayActivity activity = (BottomPlayActivity) getContext();
+        activity.play(playList);
+    }
+    
+    /**
+     * Called when fetching the requested channel's items failed. The error is shown only while
+     * this page still shows that channel.
+     */
+    private void onChannelItemsFailed(Channel requested,
+            CharSequence errorDescription) {
+        finishLoading(requested);
+        if (requested != mChannel) {
+            return;
+        }
+        Toast.makeText(getContext(), errorDescription, Toast.LENGTH_SHORT)
+                .show();
+    }
+    
     /**
      * button click listener
      */
@@ -328,6 +457,9 @@
                     if (mIsPlaying) {
                         RootActivity activity = (RootActivity) getContext();
                         activity.pause();
+                    } else if (isLoadingThisChannel()) {
+                        // This channel's items are already being fetched; the callback of that
+                        // fetch starts playback, so a further tap starts nothing.
                     } else {
                         // A fetch happens when items are null, or empty while getNumber() is above
                         // 0. For example, empty items with a number of 3 fetches, while empty
@@ -335,25 +467,7 @@
                         // toast.
                         if ((mChannel.mItems == null || (mChannel.mItems != null && (mChannel.mItems
                                 .size() == 0 && mChannel.getNumber() > 0)))) {
-                            // list source 5 is loaded as an album, everything else as a music list
-                            int dataType = 1;
-                            if (mChannel.mListSrc == 5) {
-                                dataType = 0;
-                            }
-                            if (dataType == 0) {
-                                DataManagerEngine
-                                        .getInstance(mContext)
-                                        .getMusicManager()
-                                        .getAlbumAsync(mChannel.mListId, 1,
-                                                mAlbumlistener);
-                            } else {
-                                DataManagerEngine
-                                        .getInstance(mContext)
-                                        .getMusicManager()
-                                        .getMusicListAsync(mChannel.mListId,
-                                                mChannel.mListType,
-                                                mChannel.mListSrc, 1, mlistener);
-                            }
+                            loadChannelItems(mChannel);
                         } else {
                             // The check uses getNumber() rather than the item count, so a channel
                             // with items but a number of 0 still shows the toast.
